The server base address can be overridden with the reader.base_url system property, but the value is used exactly as given. A trailing slash produces a double slash before every path. Surrounding spaces stay inside the address. A blank or non-http value silently turns every endpoint into a broken address. The property value should be cleaned before use, and the built-in default should apply when the value is unusable. The news detail address is also stuck on item 1. Callers should be able to ask for any news item by id, with the id safely encoded.

Every endpoint method here has the same shape: it calls getBaseUrl and appends a fixed path that begins with a slash. getBaseUrl returns System.getProperty("reader.base_url", BASE_URL) and stores the result in currentBaseUrl. The only promise about the base address is in the comment on BASE_URL. It says the default has no trailing slash, which is why every path starts with one. Nothing holds an overriding property value to that promise, and the property is the whole point of the lookup being repeated on every call.

The first concrete weakness is a trailing slash. Suppose the property is set to "https://books.example/", which is a natural way to write a base. Then loginUrl() returns "https://books.example//api/user/login.html". Many servers treat the doubled slash as a different path. A value copied with spaces around it, such as " https://books.example/ ", also keeps its leading space, and the address is then not a valid URL at all. The requests are built by handing these strings straight to OkHttpUtils' url(...), so a bad base breaks every screen that loads data.

The second weakness is the empty or wrong value. System.getProperty only falls back to BASE_URL when the property is absent. If it is present but empty, getBaseUrl returns "", and configUrl() becomes the bare path "/api/system/getconfig.html". The same thing happens with a value that lacks a scheme. The HTTP layer underneath OkHttpUtils probably rejects such strings, because it only accepts http and https. So a misconfigured property produces failures everywhere instead of just being ignored.

I want getBaseUrl to always return something usable. It should trim the raw property value and strip any number of trailing slashes. If what remains is not an http:// or https:// address with something after the scheme, it should use BASE_URL instead. I will put that logic in a small static normalizeBaseUrl(String) that takes the raw value, or null when the property is unset. The scheme test goes in a private helper that compares case-insensitively with Locale.US, so an uppercase "HTTPS://" is still accepted. I leave normalizeBaseUrl package-private so a test in the same package can drive it directly without setting system properties.

I considered keeping the current System.getProperty(key, default) call and only trimming the slash afterwards. That would still let an empty or scheme-less value through, and the helper would need a second pass anyway. Reading the property without a default and deciding in one place is simpler. It also keeps the rule for an unusable value in a single spot. I also considered rejecting a bad value with an exception. I chose not to, because getBaseUrl runs from background services and UI code alike. A thrown exception there would crash callers that today just get a broken address. Falling back to the default matches what already happens when the property is unset.

The property key appears only once today, as a literal. I am moving it into a private constant next to BASE_URL. The comments on BASE_URL, on currentBaseUrl, on getBaseUrl and at the top of the file all describe how the base is chosen, so each of them has to describe the cleaning and the fallback. currentBaseUrl now holds the cleaned value, since that is what getBaseUrl returns. The example comment inside getBaseUrl also changes to state that a trailing slash is dropped.

Some edge cases in the normalizer need care. An all-slashes or scheme-only value such as "https://" loses its trailing slashes and becomes "https:". That fails the scheme test and falls back to BASE_URL, which is right because there is no host. "https:///" ends up the same way. A value with doubled trailing slashes, such as "https://books.example//", loses both. A path prefix in the base, such as ".../reader", is kept as it is, which allows a server mounted below the root. I deliberately do not try to validate the host or port further; that belongs to the HTTP client.

The default path does not change at all. When the property is unset, normalizeBaseUrl receives null and returns BASE_URL directly. So loginUrl() still gives "https://books.example/api/user/login.html", and all the list, booklist, novel and user endpoints return exactly what they return today. The four novel list methods still return the same list path, and none of their names change.

One caller concatenates getBaseUrl() with an icon path rather than using a fixed endpoint. With the default base, its result is unchanged. With an override that ended in a slash, it used to get "base/" plus the icon and now gets "base" plus the icon. The icon paths from the server probably begin with a slash like the endpoint paths, and in that case the new result is the correct single-slash form. This still has to be checked against real icon values, but it is no worse than the doubled slash it produced before.

The news detail address is the other gap. newsDetailUrl() hard-codes "?id=1", and its own comment admits that it names the same item on every call. The message center uses it, and there is no way to open any other item without writing the address by hand. I am adding newsDetailUrl(String newsId) next to it. The existing no-argument method delegates to it with a constant holding "1", so its result stays "https://books.example/api/news/detail.html?id=1" character for character.

The id goes into a query string, so the new method encodes it with URLEncoder as UTF-8. The checked UnsupportedEncodingException cannot happen on a conforming runtime, so I wrap it in an IllegalStateException. Encoding "1" gives "1", which is why delegating is safe. An id of "a b&c" becomes "?id=a+b%26c". Without encoding, the ampersand would split it into a second parameter. A null or blank id is a programming error in the caller, and it would produce a request for nothing. For those I throw IllegalArgumentException with a short message rather than building a meaningless address. The id is trimmed before encoding so that stray spaces do not become plus signs.

The base has its trailing slashes stripped, and the path constant starts with "/api/news/". So even under an override written with a trailing slash, the news address has exactly one slash at the join. That is the same guarantee every other endpoint now gets.

Tests should cover the normalizer and the news overload directly. normalizeBaseUrl(null), normalizeBaseUrl(""), normalizeBaseUrl("   ") and normalizeBaseUrl("books.example") should all return BASE_URL. normalizeBaseUrl(" https://books.example/ ") should return "https://books.example", and "HTTP://books.example//" should come back without its slashes but keep its case. Also set the property and check that loginUrl() gives a single slash before "api", then clear it and check the default again. That clearing step proves the value is still read on every call. For news, newsDetailUrl() must equal the old string exactly, newsDetailUrl("a b&c") must end in "id=a+b%26c", and newsDetailUrl(null) must throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Builds each server endpoint address by appending a fixed path to a base address that is looked
  * up again on every call. A change to the reader.base_url system property therefore affects the
- * next address built, with no restart needed. Each method only concatenates strings and sends no
+ * next address built, with no restart needed. The property value is cleaned before use: spaces
+ * around it and any trailing slashes are dropped, and a blank value or one that is not an http or
+ * https address falls back to the default. Each method only concatenates strings and sends no
  * request.
  */
 package com.pellezo.reader.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 所有http请求的地址
@@ -12,13 +18,21 @@
 public class ApiUrls {
 
     /**
-     * Default base address used when the system property is unset. It has no trailing slash, so
-     * each path below starts with one.
+     * Default base address used when the system property is unset, blank or not an http or https
+     * address. It has no trailing slash, so each path below starts with one.
      */
     private static String BASE_URL = "https://books.example";
     /**
-     * Holds the base address from the most recent getBaseUrl call. It is only written here; each
-     * URL method uses the returned value, not this field.
+     * Name of the system property that overrides BASE_URL.
+     */
+    private static final String BASE_URL_PROPERTY = "reader.base_url";
+    /**
+     * News item named by newsDetailUrl() when no id is given.
+     */
+    private static final String DEFAULT_NEWS_ID = "1";
+    /**
+     * Holds the cleaned base address from the most recent getBaseUrl call. It is only written
+     * here; each URL method uses the returned value, not this field.
      */
     private static String currentBaseUrl;
 
@@ -49,9 +63,19 @@
      * 获取新闻详情地址
      */
     public static String newsDetailUrl() {
-        // The id query parameter is fixed at 1, so this address names the same news item on every
-        // call.
-        return getBaseUrl() + "/api/news/detail.html?id=1";
+        // Keeps naming news item 1, as it always has; newsDetailUrl(String) names any other item.
+        return newsDetailUrl(DEFAULT_NEWS_ID);
+    }
+
+    /**
+     * Address of the news item with the given id. The id is trimmed and URL-encoded as UTF-8, so
+     * spaces, ampersands or non-ASCII characters stay inside the one id parameter.
+     */
+    public static String newsDetailUrl(String newsId) {
+        if (newsId == null || newsId.trim().length() == 0) {
+            throw new IllegalArgumentException("newsId must not be blank");
+        }
+        return getBaseUrl() + "/api/news/detail.html?id=" + encodeQueryValue(newsId.trim());
     }
 
     public static String randomHotUrl() {
@@ -164,13 +188,60 @@
     }
 
     /**
-     * The system property reader.base_url, read on every call, overrides BASE_URL.
+     * The system property reader.base_url, read on every call, overrides BASE_URL. The value is
+     * trimmed and loses any trailing slashes, so every path below joins it with exactly one slash.
+     * A blank value, or one that does not start with http:// or https://, is ignored and BASE_URL
+     * is used instead.
      */
     public static String getBaseUrl() {
         // Example: with the property unset, loginUrl() yields BASE_URL followed by
-        // /api/user/login.html. With the property set, its value takes the place of BASE_URL in
-        // every address built afterwards.
-        currentBaseUrl = System.getProperty("reader.base_url", BASE_URL);
+        // /api/user/login.html. With the property set to a usable address, its cleaned value takes
+        // the place of BASE_URL in every address built afterwards; a trailing slash in it is
+        // dropped before the path is appended.
+        currentBaseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         return currentBaseUrl;
     }
+
+    /**
+     * Returns the usable base address for a raw property value, or BASE_URL when the value is
+     * null, blank or not an http or https address.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return BASE_URL;
+        }
+        String candidate = raw.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (!hasHttpScheme(candidate)) {
+            return BASE_URL;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the address starts with http:// or https://, in any letter case, and has something
+     * after the scheme.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = address.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = address.substring("http://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
